A screen that only defines a top navigation bar gets no start item today. The default item falls back only to the first entry of the bottom navigation, so when the bottom bar is missing or empty the screen opens with nothing selected, even though the top bar has entries. Screens also lack one way to ask about their navigation as a whole: read a block by where it sits, list every navigation item once, tell whether there is any navigation, or find which bar holds a given item. The fallback should also try the top bar, while leaving the menu out of it.

Right now getDefaultNavItem returns the explicit defaultNavItem when one is set. Otherwise it looks at bottomNav, and if that block has a non-null, non-empty navList it returns the first element. In every other case it returns null. The top navigation block, topNav, is never consulted. A screen that was configured with only a "top_nav" block and no "default_nav_item" therefore resolves to no start item, even though it clearly has navigation to start from. The screen activity calls getDefaultNavItem and wires up both the top and the bottom navigation blocks, so a top-only screen is a layout it already has to handle.

The cause is that the fallback is hard-wired to a single block. The three navigation blocks, topNav, bottomNav and menuNav, are separate fields with separate getters, and nothing in the class treats them as one family. Every consumer that wants to reason about "the screen's navigation" has to check three nullable blocks and then three nullable lists. I think the cleanest fix is to give the class its own small vocabulary for where a block sits, and to build the fallback and a few read helpers on top of that vocabulary. Extending the if chain inside getDefaultNavItem would only patch the one symptom.

So I introduce a nested enum, NavPlacement, with TOP, BOTTOM and MENU, which map one-to-one onto "top_nav", "bottom_nav" and "menu_nav". getNavBlock(placement) switches over it and returns realmGet$topNav(), realmGet$bottomNav() or realmGet$menuNav(). That goes through the same realmGet$ accessors the existing getters use, so a managed proxy still serves database values. The enum is a plain nested type and not a field. The fallback order is a private static final array holding BOTTOM then TOP. Realm does not persist static members, so neither addition changes the stored schema or the JSON mapping, and no "@SerializedName" key changes.

getDefaultNavItem keeps its first branch unchanged: an explicit default item always wins. After that it walks the fallback order. For each placement it takes the block, and if the block and its navList are non-null and the list is non-empty, it returns navList.get(0). I deliberately read the RealmList directly here instead of going through the new copying helper. That keeps the bottom-navigation case byte-for-byte equivalent to today's behaviour, including the odd case where an unmanaged list's first entry is null, which today is returned as null.

I keep the menu out of the fallback on purpose. menuNav is documented as an override of the top menu, and menu entries are usually actions rather than content to land on. Opening a screen on a menu entry would surprise users more than opening on nothing. The top-left and top-right buttons are also left out, for the same reason. Bottom stays ahead of top so that every screen that has a usable bottom list resolves exactly as before.

Take an example. A screen has no "default_nav_item", no "bottom_nav", and a "top_nav" whose list is home then search. Under the present lines bottomNav is null, so getDefaultNavItem returns null. Under the new lines the BOTTOM step finds no block, the TOP step finds a list of two items, and the method returns home. A second example: a screen with a bottom list of [home] and a top list of [news]. It returns home both today and after the change, because BOTTOM is tried first.

Besides the fallback, I add four read-only helpers that rest on the placement type. getNavItems(placement) returns the items of one block in stored order. It never returns null: a missing block or a null list gives an empty list. It returns a fresh ArrayList copy, so callers can sort or filter it without touching a Realm-backed list, which would need a write transaction on a managed object. hasNavigation() reports whether any of the three blocks holds at least one entry.

findNavPlacement(item) returns the first placement, in TOP, BOTTOM, MENU order, whose list contains the item, or null for a null item or one that no block holds. It is meant for pairing with getDefaultNavItem, so that a caller can tell which bar to highlight once the default can come from either bar. It relies on List.contains and therefore on equals. Unmanaged instances compare by identity, which fits items taken from the same screen. Managed proxies probably compare by table and row, so an item read back from the same screen should still match. That is worth confirming in a test against a real Realm.

getAllNavItems() gathers every navigation item on the screen exactly once. It takes the top-left button, the top-right button and the explicit default item, then the top, bottom and menu lists, skipping nulls and anything already collected. Deduplication matters because the default item commonly also appears in one of the lists. A private static helper, addNavItem, performs the null and duplicate check so the gathering loop stays short.

The import block needs java.util.ArrayList and java.util.List next to the existing Date import, and NonNull from androidx.annotation next to the existing Nullable. Both come from libraries the class already depends on.

Several comments become false and have to follow. The header comment says the start item falls back to the first bottom navigation entry. The javadoc on the defaultNavItem field says the same. The javadoc on setDefaultNavItem says setting an item stops the fallback to "the first bottom navigation entry". All three now need to say bottom, then top. The class javadoc speaks of "either as a top or bottom navigation or both". It now describes the menu as well and points to NavPlacement.

Existing callers are unaffected at compile time. getScreen, both readScreenData overloads, every getter and setter, and the realmGet$/realmSet$ pairs that the proxy overrides keep their signatures. The only behavioural difference a caller can observe is getDefaultNavItem returning the first top item, instead of null, when there is no explicit default and no usable bottom list. That is exactly what is wanted. The screen activity will then receive a start item for top-only screens where it used to receive none.

A test should pin down several cases. An explicit default beats both lists. A bottom list beats a top list. A top list is used when bottom is null, and also when bottom has an empty list. A screen with only a menu still returns null. getNavItems gives an empty list for a missing block, and the copy it returns can be modified without affecting the stored list. getAllNavItems lists a default item that also sits in the bottom list only once, and in the documented order. findNavPlacement returns TOP for an item present in both the top and bottom lists, and null for a foreign item or null. hasNavigation is false for a screen whose blocks are all missing or empty.

@@ -4,12 +4,15 @@
  * either a JsonObject or a JsonReader, the reader form reading a whole JSON object first and then
  * delegating. A screen refers to navigation buttons and blocks, a toolbar, a style, analytics,
  * three ad slots and custom data, and getDefaultNavItem resolves the start item with a fallback to
- * the first bottom navigation entry. The constructor stamps internalUpdateTime with the current
+ * the first bottom navigation entry and then to the first top navigation entry; the top, bottom
+ * and menu blocks can also be read by their NavPlacement, as a copied item list, or all together
+ * as every navigation item of the screen. The constructor stamps internalUpdateTime with the current
  * time for DataUpdateInterface, and every getter and setter goes through a realmGet$/realmSet$
  * pair so a Realm proxy can serve database values.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belsatro.sdk.db.realm.BelsatroCustomData;
@@ -30,7 +33,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_belsatro_sdk_db_realm_model_app_BelsatroScreenDataRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import database.ApiClientFactory;
 
@@ -41,12 +46,31 @@
 /**
  * Screen Data to generic display content,
  * each screen can have a list of {@link BelsatroNavigationData}
- * either as a top or bottom navigation or both, to navigate through the screen.
+ * as a top navigation, a bottom navigation, a menu or any mix of them, to navigate through the screen.
+ * Each block can be read by its {@link NavPlacement}.
  */
 public class BelsatroScreenData extends RealmObject implements DataUpdateInterface,
         com_belsatro_sdk_db_realm_model_app_BelsatroScreenDataRealmProxyInterface {
 
     /**
+     * Where a navigation block sits on the screen.
+     */
+    public enum NavPlacement {
+        /** Top navigation bar, from "top_nav" */
+        TOP,
+        /** Bottom navigation bar, from "bottom_nav" */
+        BOTTOM,
+        /** Top menu override, from "menu_nav" */
+        MENU
+    }
+
+    /**
+     * Blocks searched, in order, for the first item when no default item is defined.
+     * The menu is left out on purpose.
+     */
+    private static final NavPlacement[] DEFAULT_FALLBACK_ORDER = {NavPlacement.BOTTOM, NavPlacement.TOP};
+
+    /**
      * Key to identify the screen in realm
      */
     @Expose
@@ -78,7 +102,8 @@
     /**
      * Default Screen Navigation Data
      * <br>
-     * If not defined, navigation will default to the first item in the bottom navigation
+     * If not defined, navigation will default to the first item in the bottom navigation,
+     * or to the first item in the top navigation when the bottom one is missing or empty
      */
     @Expose
     @SerializedName("default_nav_item")
@@ -229,22 +254,111 @@
     @Nullable
     public BelsatroNavigationData getDefaultNavItem() {
 
-        // An explicit default item always wins over the bottom navigation list.
+        // An explicit default item always wins over the navigation lists.
         if(realmGet$defaultNavItem() != null) {
             return realmGet$defaultNavItem();
         }
 
-        if(realmGet$bottomNav() != null) {
-            // If none is specified, return the first
-            RealmList<BelsatroNavigationData> navList = realmGet$bottomNav().getNavList();
-            // A null or empty bottom list falls through to null. Example: no default item and a
-            // bottom list of home then search returns home.
-            if(navList != null && !navList.isEmpty()) {
-                return navList.get(0);
+        // If none is specified, return the first item of the bottom navigation, then of the top
+        // navigation. A null or empty list is skipped, and the menu is never used. Example: no
+        // default item, no bottom list and a top list of home then search returns home.
+        for (NavPlacement placement : DEFAULT_FALLBACK_ORDER) {
+            BelsatroNavigationBlockData block = getNavBlock(placement);
+            if(block != null) {
+                RealmList<BelsatroNavigationData> navList = block.getNavList();
+                if(navList != null && !navList.isEmpty()) {
+                    return navList.get(0);
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Navigation block for the given placement, null when the screen does not define it.
+     */
+    @Nullable
+    public BelsatroNavigationBlockData getNavBlock(@NonNull NavPlacement placement) {
+        switch (placement) {
+            case TOP:
+                return realmGet$topNav();
+            case BOTTOM:
+                return realmGet$bottomNav();
+            case MENU:
+                return realmGet$menuNav();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Items of the navigation block at the given placement, in their stored order.
+     * Never null: a missing block or list gives an empty list. The returned list is a copy,
+     * so changing it does not touch Realm.
+     */
+    @NonNull
+    public List<BelsatroNavigationData> getNavItems(@NonNull NavPlacement placement) {
+        List<BelsatroNavigationData> items = new ArrayList<>();
+        BelsatroNavigationBlockData block = getNavBlock(placement);
+        if(block != null && block.getNavList() != null) {
+            items.addAll(block.getNavList());
+        }
+        return items;
+    }
+
+    /**
+     * True when at least one of the top, bottom or menu navigation blocks has an item.
+     */
+    public boolean hasNavigation() {
+        for (NavPlacement placement : NavPlacement.values()) {
+            if(!getNavItems(placement).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Placement of the first navigation block, in TOP, BOTTOM, MENU order, whose list holds the
+     * given item, or null when the item is null or no block holds it. Useful to know which bar
+     * to highlight for {@link #getDefaultNavItem()}.
+     */
+    @Nullable
+    public NavPlacement findNavPlacement(@Nullable BelsatroNavigationData item) {
+        if(item == null) {
+            return null;
+        }
+        for (NavPlacement placement : NavPlacement.values()) {
+            if(getNavItems(placement).contains(item)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every navigation item of the screen, each once: the top left and top right buttons, the
+     * explicit default item, then the top, bottom and menu lists. Null entries are skipped.
+     */
+    @NonNull
+    public List<BelsatroNavigationData> getAllNavItems() {
+        List<BelsatroNavigationData> all = new ArrayList<>();
+        addNavItem(all, realmGet$topLeftButton());
+        addNavItem(all, realmGet$topRightButton());
+        addNavItem(all, realmGet$defaultNavItem());
+        for (NavPlacement placement : NavPlacement.values()) {
+            for (BelsatroNavigationData item : getNavItems(placement)) {
+                addNavItem(all, item);
+            }
+        }
+        return all;
+    }
+
+    private static void addNavItem(List<BelsatroNavigationData> list, @Nullable BelsatroNavigationData item) {
+        if(item != null && !list.contains(item)) {
+            list.add(item);
+        }
     }
 
     @Override
@@ -338,7 +452,7 @@
 
     /**
      * Once set, getDefaultNavItem returns this item and no longer falls back to the first bottom
-     * navigation entry.
+     * or top navigation entry.
      */
     public void setDefaultNavItem(BelsatroNavigationData defaultNavItem) {
         realmSet$defaultNavItem(defaultNavItem);
